Following someone back from a row far down the follow notifications throws the user out of their place: the list reloads as its first page only and everything loaded below is gone. A load-more that fails is as harsh, because the whole list gives way to the error screen. Both make working through a long list tedious. After a follow, every page already loaded should come back with fresh follow states. A failed load-more should keep the rows and be retryable from the footer. Rows from a load-more overtaken by a refresh should not be appended. Pull-to-refresh and first-page errors stay as they are.

The trouble starts with one counter doing three jobs. The field `page` is reset to 1 by `reallyRetry`, raised by `++page` in the load-more listener, and reset again when `followUserOk` calls `reallyRetry`. It records the last page asked for, which is not the same as the last page whose rows are on the screen, and nothing else in these lines keeps the second figure.

Take a user who has loaded three pages of, say, 20 rows each and follows back from position 45. Today `followUserOk` posts the event, `reallyRetry` sets `page` to 1 and asks for page 1, and `setData1` hands those 20 rows to `adapter.setNewData`. Position 45 no longer exists, so the user lands somewhere in the first page and has to scroll and load down again. With the new lines the reload asks for pages 1, 2 and 3 in turn, gathers 60 rows and sets them once, so position 45 is still there.

The second case is a load-more that fails. With two pages loaded, `++page` makes the counter 3 before the request leaves. If the answer is `showError`, the present code calls `pageStateManager.showError("")` whatever was being loaded, so 40 good rows give way to an error view, and `page` stays at 3 although only two pages are in the list. With the new lines `loadedPage` is still 2, the rows stay, the footer goes to its failed state, and the next attempt asks for page 3 again.

So I split the counter. `loadedPage` moves only when an answer arrives, and `awaitedPage` holds the page that has been asked for, or 0 when nothing is out. Every request goes through `requestPage`, which keeps the two honest. The presenter callbacks carry no page number, so the fragment has to remember what it is waiting for in order to interpret an answer.

The obvious alternative for a follow is to flip the state on the tapped row alone. I decide against it because the existing comment says the server flips the state and that a row can end up in one of three states, so the client would be guessing which one applies. The same user may also appear in several rows. Reading the pages again keeps the server as the only source of that state.

Another option is to put page 1 in place at once and append the rest as it comes. That shrinks the list first and grows it afterwards, which is exactly the jump I want to avoid. Collecting into `reloadRows` and calling `setNewData` once leaves the old rows up until the new ones are complete. The list manager should then keep its position, since the item count is normally the same, though this deserves a look on a device.

The price is that a follow on page 5 costs five requests in sequence, and the button shows its old state until the last one is answered. I accept that: a follow-back is a deliberate tap, and a short delay is less disturbing than losing the place. Asking for one bigger page would need a page-size parameter, which `getData1(false, page)` does not take.

Sequential loading only works if answers do not get mixed up. If a follow succeeds while a load-more is out, starting the reload at once could let the rows of page 3 be taken for page 2. Therefore `reloadLoadedPages` only notes `reloadWanted` when `awaitedPage` is above 0, and `finishRequest` starts the reload once the answer is in. A second follow during a reload takes the same route and triggers one more pass. In the same spirit the footer is ignored while a request is out; `setNewData` should re-arm it when the answer comes.

Pull-to-refresh keeps its meaning: it asks for page 1 immediately and drops any reload in progress, since what it reads is newer anyway. A load-more that was already out may then answer late. Today `addData1` appends those rows without question, so page 3 could follow directly after page 1. Now `addData1` returns early when `awaitedPage` is 0 or 1, because page 1 is answered through `setData1`. One narrow gap remains, when a new load-more has already started before the old answer arrives; closing it would need a page number in the callback, which is a contract change and outside this task.

Late first-page answers need a thought as well. Two quick refreshes can yield two calls to `setData1`, and outside a reload both are accepted, the later one winning as it does now. If a load-more was out at that moment, its answer is dropped and the footer can ask for page 2 again. During a reload that is already past page 1, a second first-page answer is ignored, because accepting it would restart the collection halfway.

A reload can also end early. If a page comes back null or empty, the list has become shorter on the server, so the gathered rows are shown, `loadedPage` becomes the page before it, and paging ends. If a page after the first fails, the fresh rows so far are shown with the failed footer beneath, and a retry continues at the missing page. Only a failed page 1 still leads to the full error screen, and it clears the reload state so that a retry starts clean.

While I am in `addData1`, the order of its steps matters. The comment there says a null page ends paging, yet `adapter.addData(list)` runs before the null check and would probably throw on null inside the adapter. In the new order the rows are added only when there are some, so the comment becomes true. An empty page does not advance `loadedPage` there, so a load-more moves it only when the page brought rows.

Two assumptions have to be checked. The presenter must report a failed later page through `showError`, as the header comment suggests, and `CustomLoadMoreView` must have a usable failed state, since `loadMoreFail` depends on it. If the presenter also calls `showError` for a failed follow, then with nothing awaited the outcome is the error screen, as it is today; during a load-more it would be read as that load failing.

A test with a fake presenter should pin the request sequence: three pages loaded and a follow must produce requests 1, 2, 3 and a single replacement with all rows. It should cover a failed page 3 followed by a second request for page 3, an empty page 2 in the middle of a reload, a follow arriving while a load-more is out, and page 3 rows arriving after a refresh. A failed first page must still reach the error screen. `newInstance` and the view callbacks keep their signatures, so the activity and the presenter compile unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of follow notifications and lets the user follow back from a
  * row. ComponentInject builds a Dagger component that sets mPresenter, and initData loads page 1
  * through reallyRetry. Reaching the end of the list asks the presenter for the next page, and the
- * presenter answers through setData1, addData1 or showError. The page field is shared by refresh,
- * load-more and the reload after a follow, so each of them reads or resets the same counter.
+ * presenter answers through setData1, addData1 or showError. Those answers carry no page number, so
+ * awaitedPage remembers what was asked for and loadedPage how far the list reaches. A refresh goes
+ * back to page 1; the reload after a follow reads every loaded page again and keeps the place.
  */
 package com.garrotro.lovechat.ui.index.message.attention;
 
@@ -57,10 +58,30 @@
     private NotificationHaonanAdapter adapter;
 
     /**
-     * Last page requested. It is reset to 1 on refresh and incremented before each load-more
-     * request.
-     */
-    private int page;
+     * Last page whose rows are in the list, 0 before the first answer. It moves only when an
+     * answer arrives, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage;
+
+    /**
+     * Page that was requested and is not answered yet, 0 when nothing is awaited.
+     */
+    private int awaitedPage;
+
+    /**
+     * Rows gathered by the reload after a follow, null when no such reload is running.
+     */
+    private List<NotificationHaonan> reloadRows;
+
+    /**
+     * Page at which the running reload stops.
+     */
+    private int reloadLastPage;
+
+    /**
+     * Set when a follow succeeds while a request is out; the reload starts after its answer.
+     */
+    private boolean reloadWanted;
 
     public static AttentionMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,15 +135,15 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         // finishRefresh runs right after the request is sent, so the header closes before the
-        // answer arrives; reallyRetry passes false, so no loading indicator replaces it.
+        // answer arrives; requestPage passes false, so no loading indicator replaces it.
         refreshLayout.setOnRefreshListener(v1 -> {
             reallyRetry();
             v1.finishRefresh();
         });
 
-        // The pre-increment raises the counter before the request: after page 1 has loaded, the
-        // first load-more asks for page 2 and leaves page at 2.
-        adapter.setOnLoadMoreListener(() -> mPresenter.getData1(false, ++page), recyclerView);
+        // The footer asks for the page after the last loaded one, also when it is tapped again
+        // after a failure.
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // Taps that come too quickly after the previous one are dropped, so one tap cannot
@@ -166,35 +187,89 @@
 
     @Override
     protected void reallyRetry() {
+        // A refresh reads newer data than any reload still running or waiting, so both are dropped.
+        reloadRows = null;
+        reloadWanted = false;
         // Page 1 makes the presenter replace the list instead of appending to it.
-        page = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        awaitedPage = target;
         // Passing false means a refresh or a reload after a follow only updates the list and does
         // not show the loading indicator.
-        mPresenter.getData1(false, page);
+        mPresenter.getData1(false, target);
+    }
+
+    private void loadNextPage() {
+        // While a refresh or a reload is out the footer is ignored; setNewData arms it again.
+        if (awaitedPage > 0) return;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Ends the current request and starts the reload that had to wait for it, if any.
+     */
+    private void finishRequest() {
+        awaitedPage = 0;
+        if (reloadWanted) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
     public void showError() {
+        if (awaitedPage > 1) {
+            // A later page failed: the rows stay and the footer offers the retry. A reload shows
+            // the pages it has gathered so far.
+            if (reloadRows != null) {
+                showReloadedRows(awaitedPage - 1);
+            }
+            adapter.loadMoreFail();
+            finishRequest();
+            return;
+        }
+        // Without page 1 there is nothing fresh to show; the retry reads everything again.
+        reloadRows = null;
+        reloadWanted = false;
+        awaitedPage = 0;
         pageStateManager.showError("");
     }
 
     @Override
     public void setData1(List<NotificationHaonan> list) {
+        // A second answer for page 1 must not restart a reload that is already past it.
+        if (reloadRows != null && awaitedPage != 1) return;
         // The page state is switched to content before the rows are set, so an earlier error view
         // is hidden when data arrives.
         pageStateManager.showContent();
+        if (reloadRows != null) {
+            collectReloadPage(list);
+            return;
+        }
         adapter.setNewData(list);
+        loadedPage = 1;
+        finishRequest();
     }
 
     @Override
     public void addData1(List<NotificationHaonan> list) {
-        adapter.addData(list);
+        // Page 1 is answered through setData1, so these rows belong to a load-more that a refresh
+        // has overtaken.
+        if (awaitedPage <= 1) return;
+        if (reloadRows != null) {
+            collectReloadPage(list);
+            return;
+        }
         // A null or empty page ends paging.
         if (list != null && list.size() > 0) {
+            adapter.addData(list);
             adapter.loadMoreComplete();
+            loadedPage = awaitedPage;
         } else {
             adapter.loadMoreEnd();
         }
+        finishRequest();
     }
 
     @Override
@@ -202,9 +277,47 @@
         // The server flips the follow state; the list is read again so each row shows the new
         // state (关注 / 已关注 / 互相关注), and the follow lists elsewhere reload too.
         EventBus.getDefault().post(new Event_Follow_Update(userId));
-        // The reload starts again from page 1, so pages loaded further down are replaced by the
-        // first page.
-        reallyRetry();
+        // All loaded pages are read again, so the row that was tapped stays in the list.
+        reloadLoadedPages();
+    }
+
+    private void reloadLoadedPages() {
+        // Answers cannot be told apart, so the reload waits until the open request is answered.
+        if (awaitedPage > 0) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        reloadRows = new ArrayList<>();
+        reloadLastPage = loadedPage;
+        requestPage(1);
+    }
+
+    /**
+     * Takes one page of the running reload and asks for the next one, or shows the result after
+     * the last page. A null or empty page ends the reload early, and paging with it.
+     */
+    private void collectReloadPage(List<NotificationHaonan> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            reloadRows.addAll(list);
+            if (awaitedPage < reloadLastPage) {
+                requestPage(awaitedPage + 1);
+                return;
+            }
+        }
+        showReloadedRows(hasRows ? awaitedPage : awaitedPage - 1);
+        if (!hasRows) {
+            adapter.loadMoreEnd();
+        }
+        finishRequest();
+    }
+
+    private void showReloadedRows(int lastPage) {
+        // The rows are replaced in one go, so the list does not shrink while pages come in.
+        adapter.setNewData(reloadRows);
+        reloadRows = null;
+        loadedPage = lastPage;
     }
 
     @Override
